The border around the extra ad view always animates. Its gradient turns every 100ms from construction onward and restarts on every attach. A screen that hosts the view has no way to stop that motion, for example on a busy dialog or to save work on a low-end device. It also cannot make the turn slower or faster. Hosts should be able to switch the border animation off and on again at runtime, and to choose the tick interval. The existing default of a 100ms tick, running from creation, must stay as it is for callers that do nothing.

Today the border animation lives entirely inside ExtraView. A GradientDrawable taken from the first layer of the border's LayerDrawable is handed to gradientRunnable. That runnable sets the next of four orientations, advances orientationIndex modulo 4 and reposts itself with a hard-coded delay of 100. initViews posts the first tick with the same literal 100. onAttachedToWindow removes and reposts with 100 again, and onDetachedFromWindow only removes the callback. Nothing outside the class can influence the loop. The delay is a magic number repeated in three places, and the only stop is detaching from the window.

That leaves a real gap for hosts. The view is created through the static create factory, then configured and filled by onExtraAdLoaded, both from the extended ad view and from a reward dialog. Neither host can quiet the border, even though a constantly invalidating drawable is exactly what a host might want to switch off. A host also cannot tune how fast the border turns to match its own style.

I want two knobs. One is an enabled flag that stops or resumes the loop at runtime. The other is a tick interval in milliseconds. Both should default so that a host that never touches them sees today's behaviour exactly: enabled, a 100ms tick, the first tick posted from initViews, a restart on attach and a stop on detach.

The repeated "remove, then postDelayed" dance is the natural thing to pull into a pair of private helpers. startBorderAnimation checks that a handler and a gradientDrawable exist and that the animation is enabled. If so, it removes any pending gradientRunnable and posts a fresh one with the current interval. stopBorderAnimation just removes the callback. initViews, onAttachedToWindow and onDetachedFromWindow then call these helpers instead of repeating the handler calls. The enabled check then lives in one spot, so an attach cannot silently restart a loop the host turned off.

I considered another approach: leave the loop posting and have the runnable itself return early while disabled. I reject it because a disabled view would still wake the main thread every tick for nothing. Removing the callback is what the detach path already does, and it is the cleaner match.

The runnable reads borderAnimationInterval when it reposts itself, instead of the literal. A new interval therefore takes effect from the next repost without restarting anything. The tick that is already scheduled keeps the delay it was posted with. I say exactly that in the setter's comment rather than promising an instant change. The comment on the runnable that says one full turn takes about 400ms becomes false for a custom interval. It needs to say that a turn takes four intervals, about 400ms at the default. The "reposting keeps the loop alive until onDetachedFromWindow removes it" comment also changes, because stopBorderAnimation is now the remover and is reached from both detach and disable.

The interval needs a floor. A zero or negative delay would turn postDelayed into a busy loop on the main thread that repaints the border as fast as it can. So setBorderAnimationInterval raises anything below a minimum of 16ms, roughly one frame, to that minimum. It does not throw, although applyButtonColor in this view does throw on an unparseable color value. The default and the minimum become named constants next to the handler field, so the literal 100 disappears from the file.

Re-enabling needs care about attachment. The constructor already posts a tick before the view is attached, and I keep that so existing behaviour is unchanged. But if setBorderAnimationEnabled(true) posted unconditionally, a host enabling a detached view would start a loop that nothing would stop until a later attach and detach. That is exactly the lingering reference the detach path exists to avoid. So enabling restarts the loop only when getWindowToken() is non-null, which is the case while attached. Otherwise it just records the flag, and the next onAttachedToWindow starts the loop through startBorderAnimation. Disabling always calls stopBorderAnimation, whether attached or not.

Stopping leaves the gradient at whatever orientation it last received, and orientationIndex keeps its value. Resuming continues the cycle from there rather than snapping back to BOTTOM_TOP. I think that is the least surprising result, and it needs no knowledge of the drawable's orientation from the layout.

Some edge cases. If the border background is not a LayerDrawable with a GradientDrawable first layer, gradientDrawable stays null. startBorderAnimation then does nothing, so enabling is harmless, just as today's onAttachedToWindow guard made attach harmless. The new fields are instance initializers, so they already hold true and 100 when the constructor reaches initViews. The construction-time post therefore still uses 100. Getters for both values let a host read back the clamped interval.

Two examples. With no calls at all, construction posts a tick after 100ms, each tick reposts after 100ms, and a full turn through the four orientations takes 400ms, as today. Attach restarts with 100 and detach stops, also as today. Now take a host that calls setBorderAnimationInterval(50) on an attached view. Today there is no such option and the border always turns in 400ms. With the new lines, the pending tick fires at its old 100ms, and from then on every tick is 50ms apart, so a turn takes 200ms. setBorderAnimationInterval(5) or (-1) stores 16. setBorderAnimationEnabled(false) removes the callback at once. A later detach and re-attach no longer restarts the loop, whereas today every attach restarts it. setBorderAnimationEnabled(true) on the still-attached view posts a tick after the current interval.

A test should pin down several things. A fresh view reports enabled and an interval of 100. The interval is clamped at 16 for small and negative values. After disabling, no gradientRunnable remains queued on the main looper and onAttachedToWindow does not queue one. Enabling while detached queues nothing until attach. Driving the looper over four intervals walks the orientation through all four values and back to the first. No caller needs to change, since create, onExtraAdLoaded, getNativeRenderContainer and getNativeRenderContainerSize keep their signatures and results.

@@ -72,6 +72,23 @@
     private Handler handler;
 
     /**
+     * Default delay between two border gradient ticks, and the smallest delay accepted, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_BORDER_ANIMATION_INTERVAL = 100;
+    private static final long MIN_BORDER_ANIMATION_INTERVAL = 16;
+
+    /**
+     * Whether the border gradient turns; when false the border keeps its last direction.
+     */
+    private boolean borderAnimationEnabled = true;
+
+    /**
+     * Delay between two border gradient ticks, never below MIN_BORDER_ANIMATION_INTERVAL.
+     */
+    private long borderAnimationInterval = DEFAULT_BORDER_ANIMATION_INTERVAL;
+
+    /**
      * Index into orientations for the next tick, kept within 0 to 3.
      */
     private int orientationIndex = 0;
@@ -81,18 +98,18 @@
             , GradientDrawable.Orientation.TOP_BOTTOM
             , GradientDrawable.Orientation.RIGHT_LEFT
     };
-    // rotates the border gradient every 100ms
+    // rotates the border gradient every borderAnimationInterval ms (100ms by default)
     private Runnable gradientRunnable = new Runnable() {
         @Override
         public void run() {
             // Each tick applies the next direction: indices 0, 1, 2, 3 give bottom-top,
             // left-right, top-bottom, right-left, and the modulo wraps 4 back to 0, so one full
-            // turn takes about 400ms.
+            // turn takes four intervals, about 400ms at the default.
             gradientDrawable.setOrientation(orientations[orientationIndex]);
             orientationIndex++;
             orientationIndex = orientationIndex % 4;
-            // Reposting itself keeps the loop alive until onDetachedFromWindow removes it.
-            handler.postDelayed(gradientRunnable, 100);
+            // Reposting itself keeps the loop alive until stopBorderAnimation() removes it.
+            handler.postDelayed(gradientRunnable, borderAnimationInterval);
         }
     };
 
@@ -157,7 +174,7 @@
             Drawable drawable = ((LayerDrawable) borderBg).getDrawable(0);
             if (drawable instanceof GradientDrawable) {
                 gradientDrawable = (GradientDrawable) drawable;
-                handler.postDelayed(gradientRunnable, 100);
+                startBorderAnimation();
             }
         }
         // Placeholder label until onExtraAdLoaded() sets one based on the ad.
@@ -208,6 +225,37 @@
             StateListDrawable background = (StateListDrawable) actionView.getBackground();
             StateDrawableTinter.applyTint(background, buttonColor);
         }
+    }
+
+    /**
+     * Turns the border gradient animation on or off. Turning it off stops the loop at once and
+     * leaves the border at its current direction; turning it on restarts the loop when the view
+     * is attached, and otherwise the next attach starts it.
+     */
+    public void setBorderAnimationEnabled(boolean enabled) {
+        borderAnimationEnabled = enabled;
+        if (!enabled) {
+            stopBorderAnimation();
+        } else if (getWindowToken() != null) {
+            startBorderAnimation();
+        }
+    }
+
+    public boolean isBorderAnimationEnabled() {
+        return borderAnimationEnabled;
+    }
+
+    /**
+     * Sets the delay between two border gradient ticks in milliseconds; values below
+     * MIN_BORDER_ANIMATION_INTERVAL are raised to it. A running loop uses it from its next
+     * repost, while the tick already scheduled keeps its old delay.
+     */
+    public void setBorderAnimationInterval(long intervalMillis) {
+        borderAnimationInterval = Math.max(MIN_BORDER_ANIMATION_INTERVAL, intervalMillis);
+    }
+
+    public long getBorderAnimationInterval() {
+        return borderAnimationInterval;
     }
 
     public void showLoading() {
@@ -280,25 +328,34 @@
         }
     }
 
+    private void startBorderAnimation() {
+        if (handler != null && gradientDrawable != null && borderAnimationEnabled) {
+            // Removing before reposting keeps a single loop running even though initViews()
+            // already posted one at construction.
+            handler.removeCallbacks(gradientRunnable);
+            handler.postDelayed(gradientRunnable, borderAnimationInterval);
+        }
+    }
+
+    private void stopBorderAnimation() {
+        if (handler != null) {
+            handler.removeCallbacks(gradientRunnable);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handler != null && gradientDrawable != null) {
-            // Removing before reposting keeps a single loop running even though initViews()
-            // already posted one at construction.
-            handler.removeCallbacks(gradientRunnable);
-            handler.postDelayed(gradientRunnable, 100);
-        }
+        // Restarts the loop unless the border animation has been turned off.
+        startBorderAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // Stops the loop, so the posted runnable no longer keeps referencing this view after
-            // detach.
-            handler.removeCallbacks(gradientRunnable);
-        }
+        // Stops the loop, so the posted runnable no longer keeps referencing this view after
+        // detach.
+        stopBorderAnimation();
     }
 
 
